The truststore resource can only list keystores that live in the truststore's own namespace: every keystore entry is written with the builder's cluster namespace, whatever the keystore's real location. A truststore that must trust a keystore kept in another namespace, such as a shared one, would point at a resource that does not exist there. Callers need to register keystores together with the namespace they live in, next to the existing local list, and each entry should carry its own namespace in the spec. Existing callers that pass only local keystores must get exactly the output they get today.

Today the builder holds one `Set<String> keystores`. When the spec is built, `buildKeystoreNodes` walks that set and `buildKeystoreNode` turns each name into a mapping with `name` set to the keystore and `namespace` set to `this.namespace`. That namespace comes from the cluster namespace on the root, captured in the constructor. The comment in `buildSpecNode` says it outright: every listed keystore is placed in the truststore's own namespace. The builder has no way to express "trust keystore X, which lives in namespace Y".

That limit is in the data model, not in the output format. The custom resource already carries a `namespace` per keystore entry, so the resource can point elsewhere. Only the builder cannot. So the fix belongs in how keystores are registered and how each node gets its namespace. The spec layout stays the same.

I could replace the `Set<String>` with a map from keystore name to namespace and route `keystores(Set<String>)` through it. But that method has a visible contract: it replaces the set, it keeps the caller's set by reference, and the build comment says it must be non-null before `build`, because `forEach` is called on it. The known caller chains `new NevisTruststoreBuilder().patternName(trustStoreName)` and then sets keystores. I would rather not touch those semantics. So I leave the local set as it is and add a second structure next to it: a `Map<String, Set<String>>` of external keystores, keyed by namespace. It starts as an empty `HashMap`, so it never needs a null check. A new public method, `keystoresFromNamespace(String namespace, Set<String> keystores)`, adds to it. Callers must call that name, so it is fine to name it. Repeated calls for the same namespace accumulate through `computeIfAbsent` into a `LinkedHashSet`, which copies the names. Later changes to the caller's set then do not leak into the builder. That differs on purpose from the local setter, which holds a reference, and I state it in the method's javadoc.

`buildKeystoreNode` takes the namespace as a second parameter instead of reading `this.namespace` itself. `buildKeystoreNodes` passes `this.namespace` for the local names. It then iterates the external map, passing each entry's key for its names. Both kinds of node still go into the same `HashSet<MappingNode>`. The existing comment about the sequence following HashSet iteration order stays true, and I keep that collection rather than switching to an ordered one. Changing the order of the emitted list is not part of this task and would alter output for current callers.

The first example is the current path. The builder namespace is `nevis` and `keystores(Set.of("ks-a"))` is called. The present code yields one entry with name `ks-a` and namespace `nevis`. After the change the same call produces exactly that entry, because the external map is empty and contributes nothing. The second example adds `keystoresFromNamespace("shared", Set.of("ks-b"))`. Today there is no way to express it at all, and the only option would be to put `ks-b` into the local set, which writes it with namespace `nevis`, pointing at the wrong place. With the new lines the spec lists two entries: `ks-a`/`nevis` and `ks-b`/`shared`, in whatever order the HashSet yields.

Edge cases. If a caller registers a namespace that equals the builder's own, the entries come out identical to local ones. Whether a name given both locally and externally collapses into one entry depends on `MappingNode` equality, which is probably structural but still has to be checked. An empty set for a namespace creates an empty group and emits nothing. A truststore that trusts only foreign keystores still has to call `keystores` with an empty set, because the local set must still be non-null. I keep that requirement and extend the javadoc on `build` to mention that external keystores are listed in addition. Keystore names and namespaces are written exactly as given, like today's local names, and are not passed through `namePreprocessing`. A null namespace key would be accepted by the HashMap and written as is, so passing a real namespace is the caller's job.

Reusing one builder for several builds keeps the accumulated external entries, since the map is never cleared. That matches how the other fields behave: they are set once and read at build time.

Other places to touch: three new imports (`HashMap`, `LinkedHashSet`, `Map`), the field, the comment in `buildSpecNode` that would otherwise become false, the two node-building methods, and the new method. The `build` method, the resource name and label, and the kind stay untouched.

A test should pin down that a builder with only local keystores produces entries carrying the cluster namespace, unchanged from today. It should check that keystores registered for another namespace appear with that namespace and with their names unmodified. It should also cover that two calls for the same namespace both contribute, and that mutating the passed set after the call does not change the output. Comparing entries as a set, not a list, keeps the test independent of HashSet order.

@@ -14,12 +14,18 @@
 import ch.nevis.admin.v4.core.api.provisioning.objects.Artifact;
 import ch.nevis.admin.v4.plugin.base.generation.util.KubernetesUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NevisTruststoreBuilder extends KubernetesKeysCommon {
 
     private Set<String> keystores;
+
+    // Keystores that live outside the truststore's own namespace, grouped by their namespace.
+    private final Map<String, Set<String>> externalKeystores = new HashMap<>();
 
     public NevisTruststoreBuilder() {
         this.namespace = KubernetesUtil.getK8sValueOnRoot(KubernetesAttribute.KUBERNETES_CLUSTER_NAMESPACE);
@@ -30,7 +36,8 @@
 
     /**
      * keystores must be set to a non-null set before this is called, since buildKeystoreNodes
-     * calls forEach on it.
+     * calls forEach on it. Keystores registered through keystoresFromNamespace are listed in
+     * addition, each with the namespace it was registered with.
      */
     public Artifact build(ProvisioningBuilder provisioningBuilder) {
         namePreprocessing();
@@ -47,8 +54,9 @@
 
     private MappingNode buildSpecNode() {
         MappingNode specNode = factory.mapping();
-        // Each keystore becomes a name/namespace mapping that uses this builder's namespace, so
-        // every listed keystore is placed in the truststore's own namespace.
+        // Each keystore becomes a name/namespace mapping. Keystores set through keystores(...) use
+        // this builder's namespace; those added through keystoresFromNamespace keep the namespace
+        // they were registered with.
         specNode.val("keystores", buildSequenceForMappingNode(buildKeystoreNodes(this.keystores)));
         return specNode;
     }
@@ -57,18 +65,20 @@
         // Collecting into a HashSet means the output sequence follows HashSet iteration order, not
         // the order of the input set.
         Set<MappingNode> keystoreNodes = new HashSet<>();
-        keystores.forEach(keystore -> keystoreNodes.add(buildKeystoreNode(keystore)));
+        keystores.forEach(keystore -> keystoreNodes.add(buildKeystoreNode(keystore, this.namespace)));
+        externalKeystores.forEach((keystoreNamespace, names) ->
+                names.forEach(keystore -> keystoreNodes.add(buildKeystoreNode(keystore, keystoreNamespace))));
 
         return keystoreNodes;
     }
 
-    private MappingNode buildKeystoreNode(String keystore) {
+    private MappingNode buildKeystoreNode(String keystore, String keystoreNamespace) {
         MappingNode keystoreNode = factory.mapping();
 
-        // Keystore names are written exactly as given and are not passed through
+        // Keystore names and namespaces are written exactly as given and are not passed through
         // namePreprocessing.
         keystoreNode.val("name", keystore);
-        keystoreNode.val("namespace", this.namespace);
+        keystoreNode.val("namespace", keystoreNamespace);
 
         return keystoreNode;
     }
@@ -78,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Adds keystores that live in the given namespace rather than in the truststore's own. Calls
+     * for the same namespace accumulate, and the names are copied, so later changes to the passed
+     * set do not affect the builder.
+     */
+    public NevisTruststoreBuilder keystoresFromNamespace(String namespace, Set<String> keystores) {
+        externalKeystores.computeIfAbsent(namespace, ns -> new LinkedHashSet<>()).addAll(keystores);
+        return this;
+    }
+
     public NevisTruststoreBuilder patternName(String patternName) {
         this.patternName = patternName;
         return this;
